The group list's search filter does not hold together. When the list is reloaded, every group comes back even though the search box still shows a query. Clearing the search box never brings back the full list. A search submitted before the first load finishes is simply dropped. Host names are filled in only for groups the current search shows, so other groups can appear without a host name once the filter goes away. The rows should always match the search box: the filter survives reloads, an empty query shows every group, and every loaded group gets its host name.

The fragment keeps two lists. `originList` holds whatever the last successful `getGroupList` call returned. `groupList` is the list object the adapter was built with, so it is the list on screen. Today `refreshList` copies the whole result into `groupList` on every success. `searchText` clears `groupList` and refills it with the groups whose non-empty name contains the trimmed query. Nothing records which query is active. The list simply reflects whichever of the two ran last.

That causes the first inconsistency. `refreshList` is public, so a parent can call it again later, for example on a pull to refresh or after joining a group. If the user has submitted a search before that call, the reload puts every group back while the search view still shows the query. Take groups named "devops", "Dev team" and one with an empty name. After submitting "dev", the rows are just "devops". After a reload, the current code shows all three rows under a box that says "dev".

The second inconsistency is in the search box. `onQueryTextChange` always returns false and does nothing else, so only a submit filters. The search view probably never submits an empty or all-space query. Deleting the text or pressing the clear button therefore leaves the filtered rows in place, and the user has no way back to the full list short of reloading. Even a programmatic `searchText("  ")` does not give the full list. It trims to "", which every non-empty name contains, so it leaves out groups with empty names.

The third inconsistency is the early return in `searchText` when `originList` is still null. A query submitted before the first load completes is discarded. When the groups arrive they all show, with the query still sitting in the box.

The fourth concerns host names. `getHostInfo` builds its lookup set from `groupList`. Its success callback also walks `groupList` when it reads names back from the cache. That is the displayed list, not the loaded one. If a search is submitted between the list arriving and the user-info response, the callback fills names only for the filtered rows. The objects in `originList` are the same instances, so the hidden groups keep unfilled host names. Those unfilled names show up as soon as the filter is lifted.

All four problems come from the same gap: the filter is not state, it is a one-off action. My fix is to keep the trimmed query in a field, `searchQuery`, with null meaning no filter. A single private method rebuilds `groupList` in place from `originList` under that query and posts the notify. `refreshList` stores the new data and calls that method instead of copying everything. `searchText` stores the query and calls the same method. Both paths then agree on one rule, and a reload cannot undo a search.

I considered having `refreshList` call `searchText` with the text from the search view. The fragment holds no reference to the view outside `onCreateOptionsMenu`, though, and the search box may not exist at all when `needSearchBox` is false. Keeping the query in the fragment avoids both issues. Another option was to make `onQueryTextChange` filter on every keystroke. That changes typing behaviour the existing comment deliberately keeps. I only react when the text becomes empty and a filter is active, and in that case I call `searchText` with the empty text, which clears the query. The null check on `searchQuery` keeps the initial empty change that the view may report from causing a useless rebuild.

An empty or all-space query now means no filter. It shows every group, including those with empty names. A non-empty query keeps the current rule exactly: trimmed, case-sensitive `contains`, and groups with empty names left out. " dev " still matches "devops" and not "Dev team". A null constraint still leaves the rows as they are. When `originList` is null, the rebuild just leaves `groupList` empty. That is what it already holds before any load, and the remembered query is applied once data comes in. `onItemClick` still indexes `groupList`, so taps stay aligned with the displayed rows.

For host names, `getHostInfo` now takes the loaded list into a final local and builds the lookup set from it. Its callback walks that same local, so every loaded group gets its name whatever the search shows. Capturing the local rather than reading the field in the callback also means a response that arrives after a newer reload only writes into the groups of its own request. The empty check now also treats a null `originList` as "nothing to look up". In practice `refreshList` assigns `originList` before calling `getHostInfo`, so that is only a safeguard.

Some comments become false and need rewriting: the class header's description of `groupList` as a plain copy, the comment in `refreshList` about `addAll`, the one in `getHostInfo` about which groups are looked up, the one in `onQueryTextChange`, and the one in `searchText` about all-space queries and the early return. The callback's note that names come from the cache rather than `data` stays true.

In the example, the current code after "dev" then a reload shows three rows. With the change it shows "devops" only. Clearing the box currently keeps "devops". With the change it shows all three, with host names filled for all of them. A test should pin down four things. A reload after a search keeps the filtered rows. An empty or all-space `searchText` restores every group, including unnamed ones. A search before the first load is applied when the load succeeds. The host-name loop covers groups hidden by the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat groups, lets the user filter them by name, and opens a conversation for a
  * tapped group. onViewCreated wires the RecyclerView and calls refreshList. refreshList loads the
- * groups, keeps the full result in originList and a displayed copy in groupList, and then
- * getHostInfo fetches the host users and fills in their names. groupList is the list the adapter
+ * groups, keeps the full result in originList and the rows matching the current search in
+ * groupList, and then getHostInfo fetches the host users of all loaded groups and fills in their
+ * names. groupList is the list the adapter
  * was built with, so every change is made in place and followed by a notify posted through
  * mHandler. Async requests go into compositeCallbackWrapper and are cancelled when the view is
  * destroyed.
@@ -64,6 +65,12 @@
     private List<GroupInfo> groupList;
 
     /**
+     * The trimmed query of the last search, or null when no filter applies. It is kept so that a
+     * reload of the groups shows the same filtered rows as before.
+     */
+    private String searchQuery;
+
+    /**
      * A no-arg Handler binds to the looper of the thread that constructs the fragment, and every
      * adapter notify is posted there.
      */
@@ -131,13 +138,11 @@
         compositeCallbackWrapper.add(TalriLiaClient.getInstance().getGroupList(new ResultCallback<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> data) {
-                // originList keeps the returned list itself for searchText, while groupList gets a
-                // copy through addAll. A later search that clears groupList therefore never
-                // empties originList.
+                // originList keeps the returned list itself for searchText, while groupList is
+                // refilled from it through the current search. Clearing groupList therefore never
+                // empties originList, and a search made earlier still holds after a reload.
                 ChatGroupFragment.this.originList = data;
-                groupList.clear();
-                groupList.addAll(data);
-                notifyDataSetChanged();
+                applyFilter();
                 // Host names are resolved after the list is shown, so rows can appear before their
                 // host names are filled.
                 getHostInfo();
@@ -166,10 +171,13 @@
     }
 
     private void getHostInfo() {
-        // With no groups there is nothing to look up, and no request is made.
-        if (groupList.isEmpty()) return;
+        // Hosts are looked up for every loaded group, not only the rows the current search shows,
+        // so their names are filled when the filter is cleared. With no groups there is nothing
+        // to look up, and no request is made.
+        final List<GroupInfo> groups = originList;
+        if (null == groups || groups.isEmpty()) return;
         Set userInfos = new HashSet<>();
-        for (GroupInfo groupInfo : groupList) {
+        for (GroupInfo groupInfo : groups) {
             // Hosts whose cid or uid is "0" are left out of the lookup. The set also merges hosts
             // shared by several groups, as far as the host's equals allows.
             if (!"0".equals(groupInfo.host.getCid()) && !"0".equals(groupInfo.host.getUid()))
@@ -180,9 +188,9 @@
                 @Override
                 public void onSuccess(List<UserDetail> data) {
                     // Names are read back from the user-detail cache by cid and uid for every
-                    // group, not taken from data, so this step depends on the cache holding those
-                    // entries.
-                    for (GroupInfo groupInfo : groupList) {
+                    // loaded group, not taken from data, so this step depends on the cache holding
+                    // those entries.
+                    for (GroupInfo groupInfo : groups) {
                         UserDetail cachedUserDetail = CacheUtils.getCachedUserDetail(groupInfo.host.getCid(), groupInfo.host.getUid());
                         groupInfo.host.setName(cachedUserDetail.getName());
                     }
@@ -225,8 +233,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves typing to the default handling, so the list is
-                    // filtered only on submit.
+                    // Returning false leaves typing to the default handling, so a non-empty query
+                    // filters only on submit. Emptying the box drops an active filter at once,
+                    // because the search view does not submit an empty query.
+                    if (TextUtils.isEmpty(newText) && null != searchQuery) {
+                        searchText(newText);
+                    }
                     return false;
                 }
             });
@@ -241,19 +253,31 @@
     }
 
     public void searchText(CharSequence constraint) {
-        // There is nothing to filter before the first load succeeds or when it returned no groups;
-        // the current rows then stay as they are.
-        if (null == originList || originList.isEmpty() || null == constraint) return;
+        // A null constraint leaves the current rows as they are.
+        if (null == constraint) return;
+        // The match is a trimmed, case-sensitive substring test. For example, " dev " becomes
+        // "dev", which matches "devops" but not "Dev team". An empty or all-space query clears the
+        // filter and brings back every group, including those with empty names, which never show
+        // while a non-empty query is active. The query is kept, so a search made before the first
+        // load succeeds is applied once the groups arrive.
+        final String text = constraint.toString().trim();
+        searchQuery = text.isEmpty() ? null : text;
+        applyFilter();
+    }
+
+    /**
+     * Refills groupList in place from originList under searchQuery and posts a notify. Without a
+     * query every loaded group is shown.
+     */
+    private void applyFilter() {
         groupList.clear();
-        // The match is a trimmed, case-sensitive substring test. For example, " dev " becomes
-        // "dev", which matches "devops" but not "Dev team". An all-space query becomes empty,
-        // which every non-empty name contains, so all named groups come back. Groups with empty
-        // names never show after a search.
-        final String text = constraint.toString().trim();
-        for (GroupInfo info : originList) {
-            String name = info.groupName;
-            if (!TextUtils.isEmpty(name) && name.contains(text)) {
-                groupList.add(info);
+        if (null != originList) {
+            for (GroupInfo info : originList) {
+                String name = info.groupName;
+                if (null == searchQuery
+                        || (!TextUtils.isEmpty(name) && name.contains(searchQuery))) {
+                    groupList.add(info);
+                }
             }
         }
         notifyDataSetChanged();
